A work-stoppage notice can carry several argument entries, indexed argument[0], argument[1] and so on, both for the stoppage itself and for the exit exception. The CERFA form only ever gets the first one: the medical elements, the complement and the exit exception reason ignore every other entry. A blank first entry even hides a filled second one. The form should show every non-blank entry, in index order and without repeats. When a notice has only one entry, the form must read exactly as it does today.

Today soap2pdf reads three indexed keys with a literal index of zero. These are avisArretTravail.assure.arretDeTravail.argument[0].libelle for ELEMENTS_D_ORDRE_MEDICAL, avisArretTravail.assure.arretDeTravail.argument[0].info for COMPLEMENT and avisArretTravail.assure.sortieException.argument[0].info for MOTIF_EXCEPTION_DE_SORTIE. The comments beside those reads say that only the first entry is used. The key naming itself shows that the source is a list flattened into dotted paths with a bracketed index, so argument[1] and later entries can exist in the map. Nothing reads them, so a prescriber who gives two medical reasons sees only the first on the printed form.

There is a worse case. If argument[0].libelle is an empty string and argument[1].libelle holds the real text, the form field gets the empty string. The information is present in soapFields and still never reaches the PDF.

I want one private helper that, given a prefix and a suffix, finds every key of the form prefix.argument[n].suffix. It orders the matches by n, drops blank values and exact duplicates, and joins what is left with a fixed separator. All three fields then go through it. The separator is "; ", held in a private constant next to the other private constants, so the three fields stay consistent.

I considered counting upward from zero until a key is missing. The file's own style could suggest that, since it reads keys one by one with soapFields.get. The trouble is that argument[0].libelle may be absent while argument[0].info and argument[1].libelle are present, because the libelle and info keys of one entry are independent. A probe that stops at the first missing index would then miss real data. Scanning the entry set with a regular expression finds every index, whatever the gaps. The map is small, and the scan runs at most three times per document, so the cost does not matter.

The pattern is built from Pattern.quote of the literal parts around a captured index group. The dots and brackets in the keys are then taken literally. Matching uses matches(), not find(), so a deeper key such as argument[0].info.code or a key under another prefix cannot slip in. The prefixes for arretDeTravail and sortieException differ, and the whole-key match keeps the two lists apart. The index group accepts 0 or a number without a leading zero and at most nine digits, so Integer.valueOf cannot overflow. Because argument[01] and argument[1] cannot both stand for index 1, one cannot silently overwrite the other in the sorted map: argument[01] is simply not recognised.

Ordering goes through a TreeMap keyed by Integer, because the parameters map is probably a HashMap with no useful order. A string sort would put argument[10] before argument[2], and the integer key avoids that. Duplicates are removed with a LinkedHashSet over the sorted values. The first occurrence keeps its place, and a reason repeated across entries appears once.

Keeping today's output for today's inputs is the delicate part. Values are not trimmed. A notice whose only entry is argument[0].libelle = "Lombalgie " still yields "Lombalgie " with its trailing space, exactly as soapFields.get gave it. When no entry has a non-blank value, the helper returns soapFields.get of the argument[0] key as it stands. A missing key therefore still gives null and an empty value still gives "", which is what the three put calls receive now. Blank values are skipped only when at least one non-blank value exists elsewhere.

One edge comes from the map itself: a HashMap may hold a null key, and Pattern.matcher would throw on it. The loop skips a null key. That is cheap, and without it a malformed parameter map would stop the whole form, where today a null key is harmless because only get is used.

I accept one trade-off. ELEMENTS_D_ORDRE_MEDICAL and COMPLEMENT are gathered independently, so if argument[1] has a libelle but no info, the complement list is one item shorter and its items no longer line up with the libelle items by position. The form has two separate free-text fields, so pairing them visually would mean inventing a layout the CERFA does not have. Joining each field on its own is the honest reading of the data.

Apart from the three put calls, a few other places have to change. The imports need LinkedHashSet, SortedMap, TreeMap, Matcher and Pattern. The comment above MOTIF_EXCEPTION_DE_SORTIE and the one above the argument reads both claim that only the first entry is used, so they must be rewritten. The header comment at the top of the file describes what soap2pdf does with values, and it should say that indexed argument lists are gathered.

Example, under the present lines: with argument[0].libelle = "Lombalgie", argument[1].libelle = "Sciatique" and argument[2].libelle = "Lombalgie", ELEMENTS_D_ORDRE_MEDICAL is "Lombalgie". Under the new lines it is "Lombalgie; Sciatique", because index 2 repeats index 0. A second example: sortieException.argument[0].info = "" and sortieException.argument[3].info = "Soins", with the autorise flag set to O. Today MOTIF_EXCEPTION_DE_SORTIE is "". Afterwards it is "Soins". If instead only argument[0].info = "" is present, both versions give "".

The sortieException reason is still written only inside the branch where avisArretTravail.assure.sortieException.autorise equals O. The lines around that put call show the branch is untouched, so the field is still left out when the flag is not set. The medical elements and the complement are still written unconditionally, null included, as the existing put calls before the RSI block do.

A test should pin these cases. A single argument[0] entry, including one with surrounding spaces, gives exactly its value. No matching keys gives null. Only an empty argument[0] gives "". Entries at indices 0, 2 and 10, inserted in any order, come out in numeric order. Duplicates collapse to their first occurrence. A blank first entry gives way to a later one. A key with a leading-zero index or an extra suffix segment is ignored, and keys under sortieException do not leak into ELEMENTS_D_ORDRE_MEDICAL. A map with a null key must still produce a form.

The single caller passes the current context's parameters map straight into soap2pdf. Its signature and return type stay as they are, so it keeps compiling. It receives the same map for every notice that carries at most one argument entry per list. Notices with several entries now get the fuller text, which is the point of the change.

@@ -2,7 +2,9 @@
  * Translates a flat map of dotted SOAP field paths, describing a work-stoppage notice, into a map
  * keyed by PDF form field names that is ready to fill a CERFA form. The public method soap2pdf
  * reads each source key and copies text values. It splits pipe-separated address parts, turns
- * codes into checkbox values and reformats dates through two per-thread date formatters. It also
+ * codes into checkbox values and reformats dates through two per-thread date formatters. Indexed
+ * argument lists are gathered so that every non-blank entry reaches the form, not only the first.
+ * It also
  * reads one parameter from the current CNAMContextHolder context, so that context must be set on
  * the calling thread. Apart from the cached formatters, no state is kept between calls.
  */
@@ -16,8 +18,13 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -55,6 +62,11 @@
 	 * Value of contexteBAM.couverture.grandRegime that sets the RSI field to O.
 	 */
 	private static final String CODE_REGIME_RSI = "03";
+	/**
+	 * Placed between the values of several argument entries when they are gathered into a single
+	 * form field.
+	 */
+	private static final String ARGUMENT_SEPARATOR = "; ";
 	
 	/*-----------------------------CONSTANTES------------------------------------*/
 	public static final String ACCIDENT_TIERS_CHECK 			= "ACCIDENT TIERS";
@@ -346,8 +358,10 @@
 		if (VALEUR_OUI.equals(soapFields.get("avisArretTravail.assure.sortieException.autorise"))) {
 			pdfFields.put(SORTIES_AUTORISEES_SANS_RESTRICT_HORAIRES_CHECK, SORTIES_AUTORISEES_SANS_RESTRICT_HORAIRES_OUI);
 			pdfFields.put(DATE_DEPART_SORTIES_AUTORISEES_SANS_RESTRICT_HORAIRES, xmlDateToCerfaDate(soapFields.get("avisArretTravail.assure.sortieException.date")));
-			// Only the first argument's info is used as the exception reason.
-			pdfFields.put(MOTIF_EXCEPTION_DE_SORTIE, soapFields.get("avisArretTravail.assure.sortieException.argument[0].info")); 
+			// The info of every argument entry, in index order and without repeats, makes up the
+			// exception reason.
+			pdfFields.put(MOTIF_EXCEPTION_DE_SORTIE,
+					joinArguments(soapFields, "avisArretTravail.assure.sortieException", "info"));
 		}
 		else {
 			pdfFields.put(SORTIES_AUTORISEES_SANS_RESTRICT_HORAIRES_CHECK, SORTIES_AUTORISEES_SANS_RESTRICT_HORAIRES_NON);
@@ -383,9 +397,13 @@
 				soapFields.get("avisArretTravail.prescripteur.nomFamille"),
 				idPs
 		}, " "));
-		// Only the first argument entry supplies the medical elements and the complement.
-		pdfFields.put(ELEMENTS_D_ORDRE_MEDICAL, soapFields.get("avisArretTravail.assure.arretDeTravail.argument[0].libelle"));
-		pdfFields.put(COMPLEMENT, soapFields.get("avisArretTravail.assure.arretDeTravail.argument[0].info"));
+		// Every argument entry contributes: the libelle values make up the medical elements and
+		// the info values the complement. Both lists are gathered independently, so an entry with
+		// only a libelle adds nothing to the complement.
+		pdfFields.put(ELEMENTS_D_ORDRE_MEDICAL,
+				joinArguments(soapFields, "avisArretTravail.assure.arretDeTravail", "libelle"));
+		pdfFields.put(COMPLEMENT,
+				joinArguments(soapFields, "avisArretTravail.assure.arretDeTravail", "info"));
 
 		// RSI is O when the coverage regime code is 03 and N otherwise, including when the key is
 		// missing.
@@ -408,5 +426,38 @@
 		final Date date = DateUtils.INSTANCE.parseToDate(value);
 		return date != null ? SDF.get().format(date) : null;
 	}
+	
+	/**
+	 * Gathers the given suffix of every indexed argument entry under prefix, that is the keys
+	 * prefix.argument[0].suffix, prefix.argument[1].suffix and so on, in ascending numeric index
+	 * order whatever the order of the keys in soapFields. Gaps in the indexes are allowed. An index
+	 * written with a leading zero, such as argument[01], is not recognised, and keys with further
+	 * segments after the suffix are ignored.
+	 * 
+	 * Blank values are skipped and a value equal to an earlier one is kept only once; the rest are
+	 * joined with ARGUMENT_SEPARATOR, without trimming. When no entry carries a non-blank value,
+	 * the raw value of argument[0] is returned, so a missing key still gives null and an empty one
+	 * still gives an empty string.
+	 */
+	private static String joinArguments(Map<String, String> soapFields, String prefix, String suffix) {
+		final Pattern pattern = Pattern.compile(
+				Pattern.quote(prefix + ".argument[") + "(0|[1-9][0-9]{0,8})" + Pattern.quote("]." + suffix));
+		final SortedMap<Integer, String> valeurs = new TreeMap<>();
+		for (Map.Entry<String, String> entry : soapFields.entrySet()) {
+			if (entry.getKey() == null) {
+				// Une clé nulle ne peut correspondre à aucun argument
+				continue;
+			}
+			final Matcher matcher = pattern.matcher(entry.getKey());
+			if (matcher.matches() && StringUtils.isNotBlank(entry.getValue())) {
+				valeurs.put(Integer.valueOf(matcher.group(1)), entry.getValue());
+			}
+		}
+		if (valeurs.isEmpty()) {
+			return soapFields.get(prefix + ".argument[0]." + suffix);
+		}
+		// LinkedHashSet keeps the index order and drops repeated values after their first place
+		return StringUtils.join(new LinkedHashSet<>(valeurs.values()), ARGUMENT_SEPARATOR);
+	}
 
 }
